The preferences menu can only be reached as a list. Any other part of the app that wants to send the user straight to one settings screen (for example the connection settings) has to open the menu and leave the user to tap the right row, or start that screen on its own with no menu behind it. I'd like callers to be able to ask the menu to open one of its screens right away, naming the screen in the launching intent, while the menu stays underneath so Back returns to it. Launching the menu without such a request must behave exactly as it does now.

Today `onCreate` calls the superclass, logs the call, sets the layout, installs `IconicAdapter` and tries to set the logo, and nothing else. The only way to leave the menu for a settings screen is `onListItemClick`, which builds an `Intent` for `gonext[position]` and starts it. Whatever the launching intent carries is ignored. So a caller that knows the user needs the network settings has no way to say so. It can only show the whole menu.

The feature is an optional string extra on the launching intent that names one of the targets. If it matches, the menu starts that screen as if its row had been tapped. This extra is the one new name callers must use, so it becomes a public constant, `EXTRA_OPEN_SCREEN`. Its value is namespaced under the class's package so it cannot clash with other extras.

I considered passing a row index instead of a name, since `gonext` is already indexed by position. But an index silently points at a different screen as soon as someone reorders or inserts a row in the three parallel arrays. The fully qualified class name of the target stays stable across such changes. I match it against `gonext[i].getName()`. Callers can produce the value with `SomeScreen.class.getName()`, so they never hard-code the string.

To keep the tap path and the requested path identical, I move the two lines of `onListItemClick` into a small `openItem(int position)` method and call it from both places. The comment about position indexing `gonext` directly stays on `onListItemClick` and is still true. The lookup lives in `openRequestedScreen(Intent)`. It returns quietly when there is no intent or no extra. It walks the rows and opens the first match. If the name matches nothing, it logs through `TLog.v` with the existing `LOGTAG` and leaves the menu on screen, which is the same result as today. The loop is bounded by both `items.length` and `gonext.length`. The adapter's row count comes from `items`, so only rows the user could actually tap can be opened this way.

The main edge case is recreation. `onCreate` also runs after a rotation or after the process comes back from the background. The original intent is still attached then, and it would reopen the screen every time the user returns to the menu. I only act on the request when `icicle` is null, meaning the first creation and not a restore. After that, the menu behaves like a normal list. I do not add `onNewIntent` handling, because how the activity is launched elsewhere would have to be checked first. A plain `startActivity` creates a fresh instance, and the null `icicle` check covers that.

Some examples. First, the launching intent carries `EXTRA_OPEN_SCREEN` set to the name of `PrefsAdvanced`, which is probably `com.meltaria.voip.ui.PrefsAdvanced` since it is referenced here without an import. Today the menu appears with three rows and nothing else happens. With the change, the loop matches at index 1 and starts `PrefsAdvanced` right away, with the menu beneath it. Second, the value is "Foo". Today and after the change, the menu just shows. The difference is one verbose log line naming "Foo". Third, a plain `new Intent()` with no extras has no string extra, so `openRequestedScreen` returns at the second check and nothing changes. That is how the existing test starts the menu, so the test keeps getting the same activity.

Nothing else in the file needs to change. The adapter, the arrays and the logo code are untouched. `PrefsExit` is a regular target, so a caller may request it like any other row. That matches what a tap on the last row does.

A test should cover four cases. First, starting the menu with the extra set to `PrefsNetwork.class.getName()` leads to a started activity for `PrefsNetwork`. Second, an unknown name starts nothing. Third, no extra starts nothing. Fourth, recreating the activity with a saved state does not start the target a second time.

@@ -28,6 +28,12 @@
 public class MenuPrefs extends ListActivity {
   
   private static String LOGTAG = "MenuPrefs";
+  
+  /**
+   * Optional intent extra: fully qualified class name of one of the menu targets. When present,
+   * the menu opens that settings screen right away, as if its row had been tapped.
+   */
+  public static final String EXTRA_OPEN_SCREEN = "com.meltaria.voip.ui.MenuPrefs.OPEN_SCREEN";
   
   // menu titles
   static final Integer[] items = { R.string.menu_connection, R.string.menu_advanced, R.string.menu_exit};
@@ -62,6 +68,12 @@
     	
     }catch (Exception e) {
 	}
+    
+    // open a requested screen directly, but only on first creation so that
+    // returning to a recreated menu does not open it again
+    if (icicle == null) {
+      openRequestedScreen(getIntent());
+    }
   }
 
   /**
@@ -71,8 +83,35 @@
   public void onListItemClick(ListView parent, View v, int position, long id) {
     // position indexes gonext directly; for example, tapping the second row (position 1) starts
     // PrefsAdvanced.
+    openItem(position);
+  }
+  
+  /**
+   * Starts the settings screen behind the given menu row.
+   */
+  private void openItem(int position) {
     Intent gn = new Intent(this,  gonext[position]);
     startActivity(gn);
+  }
+  
+  /**
+   * Opens the screen named by EXTRA_OPEN_SCREEN, if the intent carries one matching a menu row.
+   */
+  private void openRequestedScreen(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String target = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+    if (target == null) {
+      return;
+    }
+    for (int i = 0; i < items.length && i < gonext.length; i++) {
+      if (gonext[i].getName().equals(target)) {
+        openItem(i);
+        return;
+      }
+    }
+    TLog.v(LOGTAG, "unknown screen requested: " + target);
   }
   
   /**
